Callers of the sign-in requests have no way to abandon one they have started. Every request method sends its form POST and returns nothing, so a screen that closes while the week info or total score is still loading has to let the request run on, and its callback may fire for a screen that is gone. Each of the five requests, login included, should give its caller something with which it can cancel that one request. Addresses, form fields and callback behaviour must stay as they are, and existing calls that ignore the result must keep compiling.

All five public methods here are declared void. Each takes the shared HttpUtils from SigninHttpUtils, fills a body, calls httpUtils.send and stops there. The header comment says so outright: nothing is returned, and the response string reaches the caller only through the callback. That is fine for delivering the answer, but it leaves the caller without any hold on the request itself once it is under way.

This matters because of who calls. SignInActivity passes itself as the Context and an anonymous RequestCallBack to getWeekSigninInfo, getTotleScore and signin. An anonymous class created in an activity keeps a reference to that activity, so as long as the request is pending the activity probably cannot be collected, and when the answer arrives the callback probably runs against views that are no longer on screen. The activity cannot do anything about it today, because the one object that could stop the request is dropped inside these methods.

That object already exists. In xUtils, send returns an HttpHandler typed by the callback, and with a RequestCallBack<String> that is HttpHandler<String>. The present lines call send as a bare statement and throw the result away. So the need is not for new machinery; it is to stop discarding what the library hands over and pass it up.

I considered keeping track of the pending requests in this class, keyed by Context, with one call to cancel them all. I decide against it. It would put mutable static state into a class that has none in these methods, it would need clean-up on success, on failure and on cancel, and a forgotten clean-up would itself hold on to activities. Returning the handle leaves ownership with the caller, who knows when its own life ends, and leaves a caller free to cancel the score request while letting the sign-in itself finish.

Returning the handle touches every method, and four of them have the same body: take the HttpUtils, build a BaseRequestParams, add the stored user name, send. Only the name of the field and the address differ. Rather than change the same line in four copies, I move that body into one private method, sendForUser, which takes the field name and the address. The public methods become one line each, and there is one place that says what comes back. Login stays apart, since its name and password come from arguments and it adds sysApiKey as well; it only needs to return what send gives it.

The field name has to be an argument, not a constant in the shared method. getTotleScore sends the name as username, while week info, share image and sign-in send it as _username. It would be easy to flatten that difference by accident when merging the bodies, and the server presumably depends on it. I keep the comment in getTotleScore that points it out, because with one-line methods the two spellings look even more like a typo. The other half of that comment, that the name must be stored in SigninDataUtils beforehand, now belongs with the shared method, where the name is read.

Take a stored user name of user01 and a call to getWeekSigninInfo. Under the present lines the body gets _username=user01 on top of the common fields, it is posted to SIGNIN_WEEKSIGNININFO, and the call yields nothing; assigning it to an HttpHandler<String> does not compile. Under the new lines the same _username=user01 goes to the same address with the same callback, and the call yields the handler for that request. For getTotleScore with the same stored name, the field is username=user01 both before and after, and again the only difference is the returned handler.

Existing callers are safe at source level. A call written as a statement may ignore a result, so the three calls in SignInActivity still compile and behave as before. Anything compiled against the void signatures would have to be rebuilt, since the return type is part of a method's descriptor in the class file, but this class probably lives in the same build as its callers. Inside sendForUser I keep the order of the old bodies: first the HttpUtils, then the parameters, then the name, then send, so nothing that those steps might do shifts relative to the rest.

What a caller may do with the handle is the library's business. The name of the cancelling method has changed between xUtils releases as far as I recall, so I do not call it here and do not spell it in the comments; whoever wires it into the activity should check the version in use. Cancelling also only stops the client from waiting. A sign-in that has already reached the server probably still counts, so a screen should not treat a cancelled signin as one that did not happen.

Two pieces of documentation have to move with the code. The header comment that says nothing is returned would become false, so it now says that the response still comes only through the callback and that the return value is the handle. Each public method also gets a @return line, and login gets the @param callBack line that its Javadoc lacks, as the other four already describe theirs.

A test should pin down the request bodies more than the handle. With a fake or local server, each of the four user requests should carry the stored name under its own field name, username for the total score and _username for the other three, and reach its own address. Beyond that, each of the five methods should return a non-null handler, and two calls in a row should return two different ones, so that cancelling one leaves the other running.

@@ -2,8 +2,9 @@
  * Sends each sign-in module request as a form POST. Every method starts from a fresh
  * BaseRequestParams, so the common customer, token and device fields come first. It then adds its
  * own user fields and hands the body, together with the caller's callback, to the HttpUtils
- * returned by SigninHttpUtils. Nothing is returned: the response string reaches the caller only
- * through that callback.
+ * returned by SigninHttpUtils. The response string reaches the caller only through that callback.
+ * What each method returns is the HttpHandler of the request it has just sent, so that a caller
+ * that goes away before the answer arrives, such as a closing activity, can cancel that request.
  */
 package com.eltalin.signin.api;
 
@@ -13,6 +14,7 @@
 import com.eltalin.signin.utils.SigninDataUtils;
 import com.eltalin.signin.utils.SigninHttpUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -29,8 +31,10 @@
      * @param context  传入Context类用于在BaseRequestParams中转换
      * @param userName 用户名
      * @param password 密码
+     * @param callBack 请求回调参数
+     * @return 本次请求的句柄,可用来取消请求
      */
-    public static void login(Context context, String userName, String password, RequestCallBack<String> callBack) {
+    public static HttpHandler<String> login(Context context, String userName, String password, RequestCallBack<String> callBack) {
         HttpUtils httpUtils = SigninHttpUtils.getHttpUtilsInstance();
         // A new BaseRequestParams is built per call, so fields added here never carry over into
         // another request.
@@ -41,7 +45,7 @@
         // the sysCustomer field that BaseRequestParams already added from SigninDataUtils.
         params.addBodyParameter("sysApiKey", context.getResources().getString(R.string.sysCustomer));
         // Login posts to its own absolute URL rather than to one built on base_host.
-        httpUtils.send(HttpRequest.HttpMethod.POST, SigninApiConstans.SIGNIN_LOGIN, params, callBack);
+        return httpUtils.send(HttpRequest.HttpMethod.POST, SigninApiConstans.SIGNIN_LOGIN, params, callBack);
     }
 
     /**
@@ -49,15 +53,12 @@
      *
      * @param context  传入Context类用于在BaseRequestParams中转换
      * @param callBack 请求回调参数
+     * @return 本次请求的句柄,可用来取消请求
      */
-    public static void getTotleScore(Context context, RequestCallBack<String> callBack) {
-        HttpUtils httpUtils = SigninHttpUtils.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams(context).getParams();
+    public static HttpHandler<String> getTotleScore(Context context, RequestCallBack<String> callBack) {
         // This endpoint takes the name under username, while the week info, share image and
-        // sign-in requests below send it as _username. The name comes from SigninDataUtils, so it
-        // must be stored there before these calls.
-        params.addBodyParameter("username", SigninDataUtils.getUserName());
-        httpUtils.send(HttpRequest.HttpMethod.POST, SigninApiConstans.SIGNIN_TOTLESCORE, params, callBack);
+        // sign-in requests below send it as _username.
+        return sendForUser(context, "username", SigninApiConstans.SIGNIN_TOTLESCORE, callBack);
     }
 
     /**
@@ -65,12 +66,10 @@
      *
      * @param context  传入Context类用于在BaseRequestParams中转换
      * @param callBack 请求回调参数
+     * @return 本次请求的句柄,可用来取消请求
      */
-    public static void getWeekSigninInfo(Context context, RequestCallBack<String> callBack) {
-        HttpUtils httpUtils = SigninHttpUtils.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams(context).getParams();
-        params.addBodyParameter("_username", SigninDataUtils.getUserName());
-        httpUtils.send(HttpRequest.HttpMethod.POST, SigninApiConstans.SIGNIN_WEEKSIGNININFO, params, callBack);
+    public static HttpHandler<String> getWeekSigninInfo(Context context, RequestCallBack<String> callBack) {
+        return sendForUser(context, "_username", SigninApiConstans.SIGNIN_WEEKSIGNININFO, callBack);
     }
 
     /**
@@ -78,12 +77,10 @@
      *
      * @param context  传入Context类用于在BaseRequestParams中转换
      * @param callBack 请求回调参数
+     * @return 本次请求的句柄,可用来取消请求
      */
-    public static void getShareImage(Context context, RequestCallBack<String> callBack) {
-        HttpUtils httpUtils = SigninHttpUtils.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams(context).getParams();
-        params.addBodyParameter("_username", SigninDataUtils.getUserName());
-        httpUtils.send(HttpRequest.HttpMethod.POST, SigninApiConstans.SIGNIN_SHAREIMG, params, callBack);
+    public static HttpHandler<String> getShareImage(Context context, RequestCallBack<String> callBack) {
+        return sendForUser(context, "_username", SigninApiConstans.SIGNIN_SHAREIMG, callBack);
     }
 
     /**
@@ -91,11 +88,27 @@
      *
      * @param context  传入Context类用于在BaseRequestParams中转换
      * @param callBack 请求回调参数
+     * @return 本次请求的句柄,可用来取消请求
      */
-    public static void signin(Context context, RequestCallBack<String> callBack) {
+    public static HttpHandler<String> signin(Context context, RequestCallBack<String> callBack) {
+        return sendForUser(context, "_username", SigninApiConstans.SIGNIN_SIGNIN, callBack);
+    }
+
+    /**
+     * 发送只附带当前用户名的请求
+     *
+     * @param context   传入Context类用于在BaseRequestParams中转换
+     * @param nameField 用户名对应的参数名
+     * @param url       请求地址
+     * @param callBack  请求回调参数
+     * @return 本次请求的句柄,可用来取消请求
+     */
+    private static HttpHandler<String> sendForUser(Context context, String nameField, String url, RequestCallBack<String> callBack) {
         HttpUtils httpUtils = SigninHttpUtils.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams(context).getParams();
-        params.addBodyParameter("_username", SigninDataUtils.getUserName());
-        httpUtils.send(HttpRequest.HttpMethod.POST, SigninApiConstans.SIGNIN_SIGNIN, params, callBack);
+        // The name comes from SigninDataUtils, so it must be stored there before any of the
+        // requests that are sent through here.
+        params.addBodyParameter(nameField, SigninDataUtils.getUserName());
+        return httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
     }
 }
